The half-hour remote file reporter keeps two nearly identical SQL statements, one for databases with DA show support and one without. Any correction to the bucketing, expected count or frequency cutoff has to be made twice, and the two can drift apart unnoticed. They have already diverged: the statement without DA show lists wmn_entity in its expected-count half but never joins it. Keep the shared query in one place, with only the DA show parts varying. Percentages, columns and ordering must stay as they are, and wmn_entity should be read only when DA show needs it.

The reporter holds two complete statements, SQL_TEMPLATE_NO_DA_SHOW and SQL_TEMPLATE_WITH_DA_SHOW, and buildSql picks one depending on isDaShowSupported. Both compute the same thing: a real count per file type, frequency and half hour, divided by an expected count per file type. The DA show variant differs only in restricting the instances to those present in the dash subquery. Everything else in it repeats the other statement, down to the comments about unsupported frequencies.

The cause of the awkwardness is that a small conditional filter is expressed by copying the whole query. The filter consists of two extra sources, wmn_entity and the dash subquery, and three extra conditions tying them to wfc and wic. It is needed in both halves, because the real count and the expected count have to be taken over the same set of instances. That is the entire variable part, so it is what I want to isolate.

The copies have also drifted. In the statement without DA show, the expected-count half lists wmn_entity wme straight after wmn_instance_context, yet nothing in that statement refers to wme. The DA show statement does use it, through wfc.entity_id = wme.entity_id and the table name comparison. So the plain statement carries an unjoined source, which is a Cartesian product with every row of wmn_entity.

That product does not currently distort the percentage. The per-instance figure is greatest(1, 1800/nvl(min(fq.seconds), 1800)), computed per file type and fullkey, and a minimum over repeated rows is the same minimum. It is wasted work rather than a wrong answer, but it is also a trap: if someone later replaced the min with a sum or a count, the result would be multiplied by the size of wmn_entity.

Take an entity at 300 seconds with 40 rows in wmn_entity. Under the present plain statement, each matching instance row appears 40 times, min(fq.seconds) is still 300, and the expected count for that instance is 6. With wmn_entity left out, the row appears once, the minimum is 300 and the figure is again 6. If 3 readings are found in a bucket, the value is 3/6, or 0.5, either way.

There is one case where the two differ. If wmn_entity were completely empty, the present product would be empty too, so no expected counts would exist and the inner join would return nothing. Without the stray source the counts would come back. With entities feeding wm_file_control, an empty wmn_entity is probably not a state a working installation is ever in, so I accept that difference.

I keep a single SQL_TEMPLATE and give it two placeholders, @DA_SHOW_SOURCES@ and @DA_SHOW_JOINS@, each appearing once in either half. The class already fills @DA_SHOW_QUERY@ and @WM_REPLACE_ORDER_KEY@ by substitution, so this follows the mechanism a reader already has to understand. Two constants, DA_SHOW_SOURCES and DA_SHOW_JOINS, hold the text that goes in when DA show is supported.

One alternative is to assemble the statement from string pieces, passing the optional parts into a method for each half. That would spread the query over several methods and make it harder to read as SQL or paste into a console. Another is to always join the dash subquery and feed it something that matches every instance when DA show is unsupported. That would impose extra work on databases that do not have the feature, and would need a list of tables for no benefit.

The placement of the placeholders matters for the text produced. The sources placeholder follows the last table alias on the same line, and its fragment starts with a comma and a newline. The joins placeholder follows fq.frequency_id=wfc.frequency_id, and its fragment starts with a newline and an AND. When both are filled with an empty string, nothing is left behind: no dangling comma, no blank line, no stray AND.

For a database without DA show, the first half then ends its source list with wm_available_data wad, and the second with wmn_instance_context wic, both going straight on to WHERE. With DA show and a table named LOT among the enabled ones, each list continues with wmn_entity wme and the parenthesised subquery aliased dash, and the three conditions follow the first one. The dash conditions move earlier in the WHERE clause than they are today, but all of them are joined by AND, so the selected rows are the same.

The order of substitution in buildSql is significant. @DA_SHOW_QUERY@ lives inside the sources fragment, so the sources have to be put into the template before the query text can be substituted, and one replaceAll then covers both halves. I also want daShowQueryString to go through replaceAll exactly once, as it does now. Filling the fragment first and then inserting it would subject table names to replacement-string rules twice, changing how unusual names are treated. The existing warning about that stays, next to the call it describes.

The two fragments themselves are safe as replacement strings. They contain newlines, commas, parentheses and ordinary identifiers, but neither a dollar sign nor a backslash character in the resulting text. The order key is still substituted last, for both branches, so the final ORDER BY is handled exactly as before.

Some comments become untrue and have to follow. The note on the column positions speaks of both templates, and the one at the top of buildSql says the method chooses a template and that both must carry the order key. The template's own description gains an explanation of the placeholders and why they sit in both halves. Nothing about the class's outside shape changes: the factory creates the reporter from a request, and the constructor and the buildSql signature are untouched, as the constants being merged are private.

A test should call buildSql with DA show support switched off and on. In both cases no @DA_SHOW marker may remain. With support off, the text should contain neither wmn_entity nor dash; with support on, each half should contain one dash source and its three conditions, including when no tables are enabled. Checking that the FILETYPE, FREQ, TSTAMP, PCT order is the same in both results guards the column positions. Running both statements against a small schema, with the 300-second entity above, would confirm the 0.5.

@@ -15,7 +15,7 @@
 public class DARemoteFileHalfHourReporter extends DARemoteFileReporter {
 	
 	/**
-	 * Column positions in the SELECT list of both templates; keep them in step with the FILETYPE,
+	 * Column positions in the SELECT list of the SQL template; keep them in step with the FILETYPE,
 	 * FREQ, TSTAMP, PCT order.
 	 */
 	private static final int FILETYPE_TAG = 1;
@@ -30,8 +30,12 @@
 	 * type. An entity whose minimum frequency is 300 seconds expects 1800/300 = 6 instances.
 	 * Anything at or above 1800 seconds, or a null frequency, expects 1. Frequency ids above 8 are
 	 * excluded from both halves, and the inner join drops buckets with no data at all.
-	 */
-	private static final String SQL_TEMPLATE_NO_DA_SHOW =	    
+	 * <p>
+	 * The DA show placeholders appear once in each half, so that the real and the expected counts
+	 * are always taken over the same set of instances. They are filled with DA_SHOW_SOURCES and
+	 * DA_SHOW_JOINS when DA show is supported, and with nothing otherwise.
+	 */
+	private static final String SQL_TEMPLATE =
 		"SELECT da_info.filetype as FILETYPE,\n" +
 		"       da_info.freq as FREQ,\n" +
 		"       da_info.tstamp as TSTAMP,\n" +
@@ -50,8 +54,8 @@
 		"                  FROM wm_frequency fq,\n" +
 		"                       wm_file_control wfc,\n" +
 		"                       wmn_instance_context wic,\n" +
-		"                       wm_available_data wad\n" +
-		"                 WHERE fq.frequency_id=wfc.frequency_id\n" +
+		"                       wm_available_data wad@DA_SHOW_SOURCES@\n" +
+		"                 WHERE fq.frequency_id=wfc.frequency_id@DA_SHOW_JOINS@\n" +
 		"                   AND fq.frequency_id<=8\n" + // we do NOT support anything less than 30 min frequency for this query!!!
 		"                   AND wfc.file_type_id=wad.file_type_id\n" +
 		"                   AND wic.context_id = (SELECT context_id\n" +
@@ -73,9 +77,8 @@
 		"                       greatest(1, 1800/nvl(min(fq.seconds), 1800)) tot_cnt\n" +
 		"                  FROM wm_frequency fq,\n" +
 		"                       wm_file_control wfc,\n" +
-		"                       wmn_instance_context wic,\n" +
-		"                       wmn_entity wme\n" +
-		"                 WHERE fq.frequency_id=wfc.frequency_id\n" +
+		"                       wmn_instance_context wic@DA_SHOW_SOURCES@\n" +
+		"                 WHERE fq.frequency_id=wfc.frequency_id@DA_SHOW_JOINS@\n" +
 		"                   AND fq.frequency_id<=8\n" + // don't need to adjust time frame: we don't support ANY frequency less than 1800
 		"                   AND wic.context_id = (SELECT context_id\n" +
 		"                                           FROM wmn_context\n" +
@@ -87,69 +90,24 @@
 		"ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n"
 	;
 	
-	private static final String SQL_TEMPLATE_WITH_DA_SHOW = 
-		"SELECT da_info.filetype as FILETYPE,\n" +
-		"       da_info.freq as FREQ,\n" +
-		"       da_info.tstamp as TSTAMP,\n" +
-		"       (da_info.real_count/expected_info.expected_count) as PCT\n" +
-		"  FROM (SELECT  file_type as FILETYPE,\n" +
-		"                fq_id as FREQ,\n" +
-		"                ts as TSTAMP,\n" +
-		"                sum(tot_cnt) as real_count\n" +
-		"          FROM (SELECT wfc.FILE_TYPE,\n" +
-		"                       fq.frequency_id fq_id,\n" +
-		"                       wic.fullkey,\n" +
-		"                       count(wic.instance_id) tot_cnt,\n" +
-		"                       decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n" +
-		"                               0, trunc(wad.timestamp,'HH'), \n" +
-		"                               trunc(wad.timestamp,'HH')+(30/(24*60))) ts" +
-	    "                  FROM wm_frequency fq,\n" +
-		"                       wm_file_control wfc,\n" +
-		"                       wmn_instance_context wic,\n" +
-		"                       wm_available_data wad,\n" +
-   	    "                       wmn_entity wme,\n" +
-   	    "                       (@DA_SHOW_QUERY@) dash\n" +
-		"                 WHERE fq.frequency_id=wfc.frequency_id\n" +
-		"                   AND fq.frequency_id<=8\n" + // we do NOT support anything less than 30 min frequency for this query!!!
-		"                   AND wfc.file_type_id=wad.file_type_id\n" +
-		"                   AND wic.context_id = (SELECT context_id\n" +
-		"                                           FROM wmn_context\n" +
-		"                                          WHERE context_use = 'S')\n" +
-		"                   AND wfc.entity_id=wic.entity_id\n" +
-		"                   AND wic.instance_id=wad.instance_id\n" +
-	    "                   AND wfc.entity_id = wme.entity_id\n" +
-	    "                   AND dash.table_name = UPPER(wme.entity_table)\n" +
-	    "                   AND dash.instance_id = wic.instance_id\n" +
-		"                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
-		"                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" + // see below comment
-		"                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey, \n" +
-		"                      decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n" +
-		"                      0, trunc(wad.timestamp,'HH'), \n" +
-		"                      trunc(wad.timestamp,'HH')+(30/(24*60))))\n" +
-		"        GROUP BY file_type, fq_id, ts) da_info,\n" +
-		"       (SELECT file_type as FILETYPE,\n" +
-		"               sum(tot_cnt) as EXPECTED_COUNT\n" +
-		"          FROM (SELECT wfc.FILE_TYPE,\n" +
-		"                       wic.fullkey,\n" +
-		"                       greatest(1, 1800/nvl(min(fq.seconds), 1800)) tot_cnt\n" +
-		"                  FROM wm_frequency fq,\n" +
-		"                       wm_file_control wfc,\n" +
-		"                       wmn_instance_context wic,\n" +
+	/**
+	 * Extra sources that limit a half of the template to the instances flagged for DA show. Starts
+	 * with a comma, as it continues the list of tables in the FROM clause.
+	 */
+	private static final String DA_SHOW_SOURCES =
+		",\n" +
 		"                       wmn_entity wme,\n" +
-		"                       (@DA_SHOW_QUERY@) dash\n" +
-		"                 WHERE fq.frequency_id=wfc.frequency_id\n" +
-		"                   AND fq.frequency_id<=8\n" + // don't need to adjust time frame: we don't support ANY frequency less than 1800
-		"                   AND wic.context_id = (SELECT context_id\n" +
-		"                                           FROM wmn_context\n" +
-		"                                          WHERE context_use = 'S')\n" +
-		"                   AND wfc.entity_id = wic.entity_id\n" +
+		"                       (@DA_SHOW_QUERY@) dash"
+	;
+	
+	/**
+	 * Conditions that tie DA_SHOW_SOURCES to the wfc and wic tables of the same half.
+	 */
+	private static final String DA_SHOW_JOINS =
+		"\n" +
 		"                   AND wfc.entity_id = wme.entity_id\n" +
 		"                   AND dash.table_name = UPPER(wme.entity_table)\n" +
-		"                   AND dash.instance_id = wic.instance_id\n" +
-		"                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
-		"        GROUP BY file_type) expected_info\n" +
-		" WHERE da_info.filetype = expected_info.filetype\n" +
-		"ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n"
+		"                   AND dash.instance_id = wic.instance_id"
 	;
 	
 	public DARemoteFileHalfHourReporter(DataAvailabilityRequest request) {
@@ -223,8 +181,8 @@
 
 	protected String buildSql(Connection connection) {
 		String result = null;
-		// Chooses which template to use. Either way the order-key placeholder is filled in
-		// afterwards, so both templates must carry it.
+		// Chooses how the DA show placeholders are filled. Either way the order-key placeholder is
+		// filled in afterwards.
 		if(this.isDaShowSupported(connection)) {
 			// IF the above is true, then we need to build a list of table names to search, and substitute it into the outer
 			// query...
@@ -250,11 +208,15 @@
 				daShowQueryString += tableName;
 				daShowQueryString += "\n WHERE da_show = 'Y'";
 			}
+		    // the sources carry the @DA_SHOW_QUERY@ placeholder, so they have to go in first
+		    result = SQL_TEMPLATE.replaceAll("@DA_SHOW_SOURCES@", DA_SHOW_SOURCES);
+		    result = result.replaceAll("@DA_SHOW_JOINS@", DA_SHOW_JOINS);
 		    // replaceAll treats the replacement as a regex replacement, so a '$' or '\' in a table
 		    // name would be read as a group reference or escape rather than copied literally.
-		    result = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@", daShowQueryString);
+		    result = result.replaceAll("@DA_SHOW_QUERY@", daShowQueryString);
 		} else {
-			result = SQL_TEMPLATE_NO_DA_SHOW;
+			result = SQL_TEMPLATE.replaceAll("@DA_SHOW_SOURCES@", "");
+			result = result.replaceAll("@DA_SHOW_JOINS@", "");
 		}
 		// now add the sort order if necessary...
 		result = result.replaceAll("@WM_REPLACE_ORDER_KEY@", getOrderString());
